The photo carousel always opens centred on the third image, even when the news item already uses a different bundled photo. Let the code that opens the dialog say which photo is current, so the user starts from it. Without a recognised photo, the opening position should stay as it is.

When the dialog starts, onStart fills the cover flow and calls setSelection with a fixed index of 2. Nothing about the caller's situation reaches that call: the lines around the listener field offer a way to hear about a pick, but none to say what is picked already. Someone editing an item whose picture is news_default_image_7.jpg therefore lands on the third image and has to find their own one again.

I want the caller to hand over a photo name rather than an index. The listener's onPhotoPicked already speaks in names, so a name is what a caller probably keeps, and it should not have to know that positions count from zero while file names count from one. To turn the name into a position, I build each candidate name and compare it, instead of parsing the number out of the string. Parsing would need its own handling for malformed text, whereas a comparison simply fails to match. The loop is bounded by the adapter's getCount, so the result is always a position the adapter has.

With news_default_image_7.jpg the present code selects 2 and the new code selects 6; with news_default_image_1.jpg it goes from 2 to 0. An unknown name such as holiday.jpg matches nothing and gives 2, and so does a name that was never set, because equals on a null argument is false. DialogHelper creates the dialog and sets only a listener as far as I know, so its users keep opening on index 2 until it passes a name along.

The name has to be set before onStart, since that is where it is read. It lives in a plain field, like the listener, so a dialog instance recreated by the system falls back to index 2. A test should pin down the first name, one from the middle, an unknown name and no name at all. The comment above the selection call also has to change, because it promises the third image unconditionally.

@@ -71,8 +71,8 @@
         adapter.createReflectedImages();
         coverFlow.setAdapter(adapter);
         coverFlow.setSpacing(20);
-        // Starts centred on the third image, index 2.
-        coverFlow.setSelection(2, true);
+        // Starts centred on the initial photo, or on the third image, index 2, if none matches.
+        coverFlow.setSelection(findInitialPosition(adapter.getCount()), true);
     }
 
     @Override
@@ -87,6 +87,23 @@
         public void onPhotoPicked(String name);
     }
     private CarouselDialogListener listener;
+    private String initialPhoto;
+
+    /**
+     * Sets the photo to open on, named as in onPhotoPicked. Call it before the dialog is shown.
+     */
+    public void setInitialPhoto(String name) {
+        this.initialPhoto = name;
+    }
+
+    private int findInitialPosition(int count) {
+        for (int i = 0; i < count; ++i) {
+            if (String.format("news_default_image_%d.jpg", i + 1).equals(initialPhoto)) {
+                return i;
+            }
+        }
+        return 2;
+    }
 
     public CarouselDialogListener getListener() {
         return listener;
